The memorizing-window tests only check the error record when every word is skipped or every word is answered right. Several promised behaviours have no test at all. Nothing checks that a word answered wrongly lands in the record, or that the record follows the order in which words were actually asked when the order is random. Nothing checks what the window looks like before start, or whether a second round after the end starts cleanly. The expected-record text is also built by hand in two places. These cases should be pinned down.

The tests drive the window only through its buttons, the edit box and the two dropdowns. The file header makes a specific promise: the error record lists every word skipped or answered wrongly, in the order asked. Today the assertions on that record cover two extremes. In one, `runToTheEnd` clicks next twelve times, so all twelve words are skipped. In the other, every word is answered right and the record is just the header followed by an empty line. The "answered wrongly" half of the promise is never exercised, and neither is a record that mixes wrong, right and skipped words.

The random-order case is also weaker than it looks. `randomOrderAsksEveryWordOnce` checks that the record's lines differ from `words(1)` order and that they sort to the same set. That shows every word was asked once. It does not show that the record follows the order the words were asked in. A shuffled record printed in some other order would pass. The test already has an independent witness of the asking order: every word is announced by a `w_<word>.mp3` sound, and `played` collects sound names in play order. So I can tie record lines to sounds one by one.

Two lifecycle points are unchecked. `startPlaysTheFirstWord` asserts that start enables submit and disables the lesson dropdown. That only means something if submit is disabled before start, and nothing asserts that. At the other end, `nextToTheEndShowsTheErrorRecord` shows that the end re-enables the lesson dropdown and disables submit. Nothing shows that pressing start again actually begins a new round from lesson 1's first word, with a fresh record rather than one that carries the previous round's words.

Before adding cases I want the shared pieces in one place. The expected record is built inline in `nextToTheEndShowsTheErrorRecord` with a `StringBuilder` and a `words(1).forEach`. The same `words(1).forEach` pattern appears again in `randomOrderAsksEveryWordOnce` to build `inOrder`. The new wrong-answer and restart tests need both again.

I will introduce three private helpers:
- `skip(count)` clicks next a given number of times.
- `lesson1Lines()` returns a fresh `ArrayList` of English plus Chinese per word in `words(1)` order. It declares `throws Exception`, as the tests that call `words(1)` already do.
- `record(lines)` produces the header `本课共12个单词错误如下:\n` followed by each line and a newline.

`runToTheEnd` becomes `skip(12)` then `dialogMessage()`, and its comment stays true. Because `lesson1Lines` returns a new mutable list, `randomOrderAsksEveryWordOnce` can still call `inOrder.sort(null)` on it safely.

One subtlety is that `record` must not be used for the no-error case. The no-error record is `本课共12个单词错误如下:\n\n`, with an extra blank line. `record(List.of())` would give only the header and one newline. So `aRightLastWordEndsTheTestInEitherOrder` keeps its literal strings, and every new use of `record` passes a non-empty list.

I considered a simpler alternative for the wrong-answer case: answer one word wrongly and then skip it with next. That mixes "wrong" and "skipped" on the same word, and the header does not say whether such a word is listed once or twice. I prefer a sequence whose expectation follows from the stated rule:
- answer "aple" for apple, which is wrong and stays on apple,
- then answer "apple", which is right and moves on,
- then answer "book" right at once,
- then skip the remaining ten words.

A wrong answer followed by a correct one is still a word answered wrongly, so apple belongs in the record once. Book was never wrong or skipped, so it is absent. Words three to twelve follow in sequential order. Concretely, the expected record is the header, then `lines.get(0)`, then `lines.subList(2, 12)`.

Under the present tests this whole path is unasserted. Only the √ and × labels, the sounds and the answer label are checked in `aRightAnswerGoesOnAndAWrongOneStays`, and that test never reaches the end. It relies on lesson 1 beginning with apple then book, which the existing tests already establish: start plays `w_apple.mp3`, and a right answer to apple plays `w_book.mp3`.

For the random-order record test I select item 1 in `下拉列表框_出题顺序`, press start and run to the end. Then I filter `played` for names starting with `w_`, and strip the prefix and the `.mp3` suffix to recover each English word. Right and wrong sounds are named `good…` and `bad…`, so they cannot be mistaken for word sounds.

I assert exactly 12 word sounds. That pins that start plays the first word and each of the first eleven nexts plays the next word, while the twelfth ends the test without announcing a thirteenth. Then, for each position, the record line at index word + 1 must equal that English word concatenated with its Chinese from `words(1)`. I compare whole lines rather than using `startsWith`, so one word being a prefix of another cannot give a false pass.

For example, suppose the random order asks book, then apple, then the rest. The sounds begin `w_book.mp3`, `w_apple.mp3`, and the record's first two word lines must be book's line then apple's line. The present test would also accept those two lines swapped. The new one would not.

The before-start test is small. Right after `open()`, `played` must be empty. `按钮_提交` must be disabled and `下拉列表框_课时选择` enabled. That makes the "start enables submit" assertion elsewhere meaningful, because it pins the state start is changing from.

For the restart test I press start, call `runToTheEnd()`, and note `played.size()`. Pressing start again must add exactly `w_apple.mp3`, enable submit and disable the lesson dropdown, just as the first round did. Running to the end a second time must then show a record equal to `record(lesson1Lines())`. If the record kept the first round's words, there would be 24 lines after the header, and the assertion would catch it. This assumes `dialogMessage()` returns the most recently shown dialog, which is probably how the driver behaves, given how the existing tests read the record after each round.

I leave the unregistered-user test exactly as it is; it is not part of this work. No existing check is dropped or loosened. `nextToTheEndShowsTheErrorRecord` compares against the same string as before, now built by `record`, and its toast and enabled-state assertions stay. `randomOrderAsksEveryWordOnce` keeps its inequality and sorted-equality checks. No new imports are needed: `List`, `ArrayList`, `Map`, the JUnit assertions and the driver's statics are already imported.

@@ -51,14 +51,45 @@
         click(window.按钮_提交);
     }
 
+    /** Clicks next the given number of times, passing over words without answering them. */
+    private void skip(int count) {
+        for (int word = 0; word < count; word++) {
+            click(window.按钮_下一题);
+        }
+    }
+
     /** The error record, shown when the test ends. */
     private String runToTheEnd() {
         // Lesson 1 has 12 words, so the twelfth click of next ends the test. Every word was
         // skipped, so all 12 appear in the record.
-        for (int word = 0; word < 12; word++) {
-            click(window.按钮_下一题);
-        }
+        skip(12);
         return dialogMessage();
+    }
+
+    /** The words of lesson 1 as the record writes them, English then Chinese, in words(1) order. */
+    private static List<String> lesson1Lines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        words(1).forEach((english, chinese) -> lines.add(english + chinese));
+        return lines;
+    }
+
+    /**
+     * The error record expected for the given lines: the header, then one line per word. Only for
+     * records with at least one word; a record without errors ends in an empty line instead.
+     */
+    private static String record(List<String> lines) {
+        StringBuilder record = new StringBuilder("本课共12个单词错误如下:\n");
+        lines.forEach(line -> record.append(line).append('\n'));
+        return record.toString();
+    }
+
+    @Test
+    public void nothingIsAskedBeforeStart() {
+        // Until start is clicked no word has been played, submit is disabled and the lesson
+        // dropdown can still be changed.
+        assertTrue(played.isEmpty());
+        assertFalse(view(window.按钮_提交).isEnabled());
+        assertTrue(view(window.下拉列表框_课时选择).isEnabled());
     }
 
     @Test
@@ -89,13 +120,30 @@
     }
 
     @Test
+    public void aWrongAnswerIsRecordedEvenWhenCorrectedLater() throws Exception {
+        List<String> lines = lesson1Lines();
+        click(window.按钮_开始);
+        // apple is first answered wrongly, then rightly; book is answered right at once. The
+        // remaining ten words are skipped.
+        answer("aple");
+        assertEquals("×", window.标签_对错.标题());
+        answer("apple");
+        assertEquals("√", window.标签_对错.标题());
+        answer("book");
+        assertEquals("√", window.标签_对错.标题());
+        skip(10);
+        // apple appears once, book not at all, then the skipped words in the order asked.
+        List<String> expected = new ArrayList<>(lines.subList(2, 12));
+        expected.add(0, lines.get(0));
+        assertEquals(record(expected), dialogMessage());
+    }
+
+    @Test
     public void nextToTheEndShowsTheErrorRecord() throws Exception {
         click(window.按钮_开始);
         // In the default sequential order the record holds a header line, then English plus
         // Chinese per line in words(1) order.
-        StringBuilder record = new StringBuilder("本课共12个单词错误如下:\n");
-        words(1).forEach((english, chinese) -> record.append(english).append(chinese).append('\n'));
-        assertEquals(record.toString(), runToTheEnd());
+        assertEquals(record(lesson1Lines()), runToTheEnd());
         assertEquals("结束", toast());
         assertFalse(view(window.按钮_提交).isEnabled());
         assertTrue(view(window.下拉列表框_课时选择).isEnabled());
@@ -107,12 +155,32 @@
         click(window.按钮_开始);
         String record = runToTheEnd();
         List<String> asked = new ArrayList<>(List.of(record.split("\n")).subList(1, 13));
-        List<String> inOrder = new ArrayList<>();
-        words(1).forEach((english, chinese) -> inOrder.add(english + chinese));
+        List<String> inOrder = lesson1Lines();
         assertNotEquals(inOrder, asked);
         asked.sort(null);
         inOrder.sort(null);
         assertEquals(inOrder, asked);
+    }
+
+    @Test
+    public void randomOrderRecordFollowsTheWordsPlayed() throws Exception {
+        Map<String, String> lesson1 = words(1);
+        choose(window.下拉列表框_出题顺序, 1);
+        click(window.按钮_开始);
+        String[] record = runToTheEnd().split("\n");
+        // Each word is announced by w_<word>.mp3 when it is asked, so the sounds give the order.
+        // The twelfth click of next ends the test without announcing another word.
+        List<String> asked = new ArrayList<>();
+        for (String sound : played) {
+            if (sound.startsWith("w_")) {
+                asked.add(sound.substring(2, sound.length() - ".mp3".length()));
+            }
+        }
+        assertEquals(12, asked.size());
+        for (int word = 0; word < 12; word++) {
+            String english = asked.get(word);
+            assertEquals(english + lesson1.get(english), record[word + 1]);
+        }
     }
 
     @Test
@@ -148,6 +216,21 @@
         assertFalse(view(window.按钮_提交).isEnabled());
     }
 
+    @Test
+    public void startAfterTheEndBeginsAFreshRound() throws Exception {
+        click(window.按钮_开始);
+        runToTheEnd();
+        int before = played.size();
+        click(window.按钮_开始);
+        // Start asks lesson 1's first word again and locks the lesson dropdown as in the first
+        // round.
+        assertEquals(List.of("w_apple.mp3"), played.subList(before, played.size()));
+        assertTrue(view(window.按钮_提交).isEnabled());
+        assertFalse(view(window.下拉列表框_课时选择).isEnabled());
+        // The second round keeps its own record, so skipping it again lists each word just once.
+        assertEquals(record(lesson1Lines()), runToTheEnd());
+    }
+
     private String answerShown() {
         // The answer button puts the current word into the answer label, so the test can answer
         // correctly in any order.
